The keyword search tests only ever check one search per keyword on a fresh screen: a first search on 城墙, and a sequence that ends on the no-result view. Nothing checks what happens when a second keyword is searched on the same screen. A second keyword could append to the pages of the first, keep the no-data view showing, or go on paging the old word, and the suite would not notice. Cover searching again on the same screen: the new results must replace the earlier ones, including after a second page was loaded, and must clear a previous empty result.

Today the test class opens the search screen through the menu and types a keyword with `send`, which sets the text and fires `onEditorAction` with `IME_ACTION_SEND`. The first test does one search for 城墙 and compares the list with `serverTitles("findContentsByWord", "word", "城墙")`. The second test publishes 21 posts titled 雪山日记1 to 雪山日记21 through `issue`. It checks the one-character refusal, loads the first page (21 adapter rows), scrolls to reach 22 rows, and finally searches 火星基地 to see the no-data view with a single adapter entry.

That sequence stops at the empty result. Every list it checks comes from the first successful search the screen makes. A search screen is mostly used by refining or changing the word, and the risky paths are exactly the transitions. After two pages of 雪山 a new word must not be appended below the 22 rows, and it must not inherit the page counter. After the no-data view a new word with matches must hide that view again. None of this is pinned down.

I want two kinds of coverage. The existing test can go one step further: after 火星基地 it searches 雪山 again. The no-data view must go back to `View.GONE`, the state the first test asserts when there are results, and the adapter must return to the first-page size of 21. Under the present lines the test ends with the count at 1 and the view visible. With the new lines it continues, and it waits until `no_data` is gone and the count is exactly 21. A stale page counter would probably produce something other than 21. So would rows left over from the earlier 22, or an empty page.

The second kind is a dedicated test that replaces one list of results with another. It publishes the same 21 雪山 posts plus three 草原游记 posts whose body is `<p>草</p>`, so neither word appears in the other group. It loads both 雪山 pages, searches 草原, and compares the titles with what the server returns for 草原. It also checks that the count drops below 22 and that the no-data view stays hidden. Then it goes through 火星基地 and back to 草原, expecting the no-data view to disappear and the list to match the server again.

Because both tests need the same 21 posts, I move that loop into a small static helper that publishes them, with the "two pages" comment moving along. The existing test keeps the same 21 calls to `issue` with the same titles and bodies, right after the login. Its behaviour is unchanged. `issue` itself keeps its signature; it is also used from elsewhere with its own titles, so it stays as it is.

Timing is the delicate part. In the current test each search read through `HomeActivityTest.loaded(search)` starts from a state where nothing was loaded, so `HomeActivityTest.loaded(search)` can simply be trusted to wait. After a second keyword the list already holds rows. `loaded` probably returns as soon as an adapter exists, which would let the assertion read the old 雪山 titles before the 草原 response arrives. To avoid this race I add a helper that records `titles(list)` before sending the keyword and then waits with `TestHost.waitFor` until the titles differ. The recorded value is held as a plain `Object` and compared with `equals`, so I do not need to know the exact collection type `titles` returns. Only after the titles change do I compare with `serverTitles`.

I considered putting `serverTitles` straight into the `waitFor` condition. But that method is called from test methods declaring `throws Exception`, so it probably throws a checked exception and cannot sit in the lambda `waitFor` takes. Computing it outside, after the wait, keeps the lambda free of checked calls. It also keeps the failure message of `assertEquals` useful: it shows both title lists instead of a timeout.

For the no-data to results transition I do not use the title-change helper. While the no-data view is up the adapter reports a single entry, and it is unclear whether `titles` handles that row cleanly. There I wait on the observable flag instead: `no_data` must become `View.GONE`, as in the first test. In the extended existing test I also wait on the adapter count reaching 21, then the titles are compared with the server in the new test.

Some example values. On the present lines the second test's last state is count 1, `no_data` visible, and description "未能找到与“火星基地”相关的内容". With the new tail, sending 雪山 must give `no_data` GONE and count 21 again, the same 21 the first load of 雪山 gave before scrolling. In the new test, before searching 草原 the count is 22. Afterwards `assertTrue(list.getAdapter().getCount() < 22)` must hold and the titles must equal `serverTitles("findContentsByWord", "word", "草原")`. On a fresh host that probably means the three 草原游记 titles in server order, with nothing carried over from 雪山 and nothing appended to its 22 rows.

I avoid asserting a fixed row count for 草原. The existing numbers, 21 rows for 21 posts and 22 after scrolling, suggest a page size plus an extra row, so I cannot say whether three posts give three or four rows. The server comparison and the "fewer than 22" bound are what the lines actually support. Likewise I do not compare 雪山 titles with the server after the repeated search, because the server call may return one page or all 21 and the adapter may carry an extra row.

Each new test starts with `TestHost.fresh()` and logs in as `weibo_1001` before publishing, like the existing test, since `issue` sends the saved token. The header comment gets one sentence about searching again on the same screen, so it still describes what the class checks. No check is loosened: the existing 21, 22, toast, count 1 and description assertions all stay in place and in order.

@@ -3,7 +3,9 @@
  * submitted through the keyboard's send action, and the listed titles are compared with what the
  * server's findContentsByWord returns for the same word. issue publishes posts through the
  * backend's multipart upload with the saved token, which gives a search a known number of matches
- * for checking the minimum keyword length, loading the next page and the no-result view.
+ * for checking the minimum keyword length, loading the next page and the no-result view. Searching
+ * again on the same screen must replace the earlier results, whether they filled two pages or
+ * ended in the no-result view.
  */
 package com.dornelor.itravel;
 
@@ -53,9 +55,7 @@
         TestHost.login("weibo_1001");
         // issue sends the saved token, so the login above is needed before these posts can be
         // published.
-        for (int i = 1; i <= 21; i++) { // 21 posts with 雪山 in the title: two pages
-            issue("雪山日记" + i, "<p>雪</p>");
-        }
+        issueSnowPosts();
         TagSearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.mListView);
         send(search, "雪");
@@ -75,6 +75,49 @@
         // entry.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("未能找到与“火星基地”相关的内容", text(search, R.id.no_data_desc));
+
+        // A keyword with matches after the empty result hides the no-data view again and starts
+        // over from the first page: 21 rows, not the 22 loaded before the empty search.
+        send(search, "雪山");
+        TestHost.waitFor(() -> search.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        TestHost.fresh();
+        TestHost.login("weibo_1001");
+        issueSnowPosts();
+        for (int i = 1; i <= 3; i++) { // three posts sharing no keyword with the 雪山 ones
+            issue("草原游记" + i, "<p>草</p>");
+        }
+        TagSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.mListView);
+        send(search, "雪山");
+        assertEquals(21, HomeActivityTest.loaded(search).getAdapter().getCount());
+        HomeActivityTest.scrollToEnd(search, list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 22);
+
+        // The second keyword replaces both pages of the first: nothing of 雪山 is left over and
+        // nothing is appended below it.
+        resend(search, list, "草原");
+        assertEquals(serverTitles("findContentsByWord", "word", "草原"), titles(HomeActivityTest.loaded(search)));
+        assertTrue(list.getAdapter().getCount() < 22);
+        assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
+
+        // Going through the no-data view and back brings the matching list back.
+        send(search, "火星基地");
+        TestHost.waitFor(() -> search.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        send(search, "草原");
+        TestHost.waitFor(() -> search.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        assertEquals(serverTitles("findContentsByWord", "word", "草原"), titles(HomeActivityTest.loaded(search)));
+    }
+
+    /** Publishes 21 posts with 雪山 in the title, enough for two pages of results. */
+    static void issueSnowPosts() throws Exception {
+        for (int i = 1; i <= 21; i++) {
+            issue("雪山日记" + i, "<p>雪</p>");
+        }
     }
 
     /** The logged-in user publishes a post with this title, HTML and a cover. */
@@ -102,6 +145,16 @@
         value.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Sends a keyword while the list already shows results, and waits until the shown titles
+     * differ from the earlier ones, so that the old list is not mistaken for the new one.
+     */
+    static void resend(TagSearchActivity search, ListView list, String keyword) {
+        Object before = titles(list);
+        send(search, keyword);
+        TestHost.waitFor(() -> !titles(list).equals(before));
+    }
+
     static TagSearchActivity openSearch() {
         MenuActivity menu = MenuActivityTest.openMenu();
         menu.findViewById(R.id.right_btn).performClick();
